An AR effect task takes its enabled value once, when it is built, and hands that same value to the effect runner every time the runtime invokes it. A screen that wants to switch the effect off for a moment has to build a whole new task with all its arguments again. Let the caller optionally supply a live on/off answer that is consulted at each invocation. The effect should run as enabled only when both the fixed value and the live answer say so, and a fixed false should settle it without asking. Tasks built the way they are today must behave exactly as before.

The task captures one call to EffectRunner3.runEffect and replays it whenever invoke is called. The last argument of that call is this.enabled, a final boolean copied from the constructor. Whatever the caller knows at construction time is therefore what the runner hears on every later invocation, even if the answer has changed in between.

That is fine for counts and callbacks, which describe the call itself, but it is awkward for an on/off switch. Enabling is the argument most likely to change while everything else stays put. Today the only way to change it is to construct another task and repeat eighteen arguments, several of them neighbours of the same type: three Function1 callbacks in a row, three List values in a row, four ints in a row. Swapping two of those by mistake still compiles, so making callers repeat the list just to flip one boolean is a poor trade.

I want the task to accept an optional source for the answer and ask it inside invoke. Function0 is already imported and already used for onCancel, so it is the natural shape. Declaring it as Function0<Boolean> lets me keep it in a typed field and read the answer without a cast, unlike the neighbours that are stored as Object. Making the enabled field mutable would be the other obvious route, but the comment in invoke justifies its casts by every field being final, and a writable public field would also leave it unclear who may change it and when. A source keeps the task immutable and leaves the changing state with its owner.

The existing constructor has to keep its exact signature, since other code probably builds this task with it. It becomes a short form that delegates to a longer constructor with null as the source, so the field assignments live in one place. The long form adds the source as the last parameter, right after enabled, and null there means that only the fixed value counts. The two forms differ in the number of arguments, so passing null cannot make a call ambiguous.

The two values need a clear rule when both are present. I combine them with a logical and: the fixed value says whether this task may be enabled at all, and the source can only narrow that. Letting the source override a fixed false would make the enabled field misleading to anyone who reads it. Because the check short-circuits, a task built with false never calls its source.

Take a task built with enabled true and invoked twice, where the user switches the effect off between the calls. With the present lines runEffect receives true and then true. With a source that answers true and then false, it receives true and then false from the same task. Without a source it still receives true both times. With enabled false and a source that would answer true, it receives false and the source is not asked.

Timing matters a little. Java evaluates arguments from left to right, so putting the question in the last argument position means the source is asked after Errors.createComposer has run, and at most once per invocation. If the source reads observable composition state, reading it at that point is probably what lets the runtime notice the dependency, though that depends on the runtime and should be checked in a real screen. An exception from the source passes straight out of invoke, and a null answer fails on unboxing; I leave both alone, because silently treating a broken source as off would hide the mistake.

Tests should pin down the four combinations of fixed value and source answer, that a source whose answer changes is followed on the next invoke, that it is asked once when enabled is true and never when it is false, and that the short constructor passes its boolean through unchanged. The comment at the top of the class describes how arguments reach the runner, so it needs to mention the new rule as well.

@@ -3,8 +3,9 @@
  * composition runtime calls invoke with a composer and a change mask. The constructor takes typed
  * parameters but stores most of them as Object, so invoke casts each one back to the type it came
  * in with before passing it to EffectRunner3.runEffect. startCount first goes through
- * Errors.checkedInt and endCount through IntConverter.toInt. invoke always returns
- * UnitValue.INSTANCE.
+ * Errors.checkedInt and endCount through IntConverter.toInt. enabled is passed on as it was given,
+ * unless the task also has an enabledSource: then the source is asked again on every invoke, and
+ * the effect runs as enabled only when both agree. invoke always returns UnitValue.INSTANCE.
  */
 package app.dispatch;
 
@@ -28,6 +29,9 @@
     public final Object onError;
     public final Object lifecycle;
     public final boolean enabled;
+    // Null when only the fixed enabled value counts. Kept with its type, so that invoke needs no
+    // cast to read the answer.
+    public final Function0<Boolean> enabledSource;
     public final Object onResume;
     public final Object onStop;
     public final Object onDestroy;
@@ -36,6 +40,18 @@
     public final int flags;
 
     public HatchAREffectTask(ComposeModifier modifier, CameraAREffect cameraAREffect, GestureSource gestureSource, String sessionId, Function0 onCancel, Function1 onEnter, Function1 onExit, Function1 onError, ComposableContent inner, List resumeItems, List stopItems, List destroyItems, FlowCollector8 lifecycle, int startCount, int endCount, int flags, int kind, boolean enabled) {
+        // No source: the enabled value given here holds for every invoke.
+        this(modifier, cameraAREffect, gestureSource, sessionId, onCancel, onEnter, onExit, onError, inner, resumeItems, stopItems, destroyItems, lifecycle, startCount, endCount, flags, kind, enabled, null);
+    }
+
+    /**
+     * Builds a task whose effect can be switched off and on again without building a new task.
+     *
+     * @param enabled whether the effect may be enabled at all; false always wins
+     * @param enabledSource asked on each invoke while enabled is true, and must not answer null;
+     *     pass null instead of a source to rely on enabled alone
+     */
+    public HatchAREffectTask(ComposeModifier modifier, CameraAREffect cameraAREffect, GestureSource gestureSource, String sessionId, Function0 onCancel, Function1 onEnter, Function1 onExit, Function1 onError, ComposableContent inner, List resumeItems, List stopItems, List destroyItems, FlowCollector8 lifecycle, int startCount, int endCount, int flags, int kind, boolean enabled, Function0<Boolean> enabledSource) {
         // The 2 passed up matches the two parameters that invoke takes.
         super(2);
         this.kind = kind;
@@ -50,6 +66,7 @@
         this.onError = onError;
         this.lifecycle = lifecycle;
         this.enabled = enabled;
+        this.enabledSource = enabledSource;
         // The three list arguments go into onResume, onStop and onDestroy in that order, and
         // invoke passes them back in the same order, so any rename must keep that pairing.
         this.onResume = resumeItems;
@@ -65,7 +82,18 @@
         // The casts cannot fail, because each field is final and is set only from a constructor
         // parameter of the matching type. The order of the arguments follows runEffect's
         // signature, not the order in which the fields are declared.
-        EffectRunner3.runEffect(Errors.createComposer(composer, changed), (ComposeModifier) this.host, (CameraAREffect) this.effect, (GestureSource) this.gesture, this.sessionId, (Function0) this.onCancel, (Function1) this.onEnter, (Function1) this.onExit, (Function1) this.onError, (ComposableContent) this.inner, (List) this.onResume, (List) this.onStop, (List) this.onDestroy, (FlowCollector8) this.lifecycle, Errors.checkedInt(this.startCount), IntConverter.toInt(this.endCount), this.flags, this.enabled);
+        EffectRunner3.runEffect(Errors.createComposer(composer, changed), (ComposeModifier) this.host, (CameraAREffect) this.effect, (GestureSource) this.gesture, this.sessionId, (Function0) this.onCancel, (Function1) this.onEnter, (Function1) this.onExit, (Function1) this.onError, (ComposableContent) this.inner, (List) this.onResume, (List) this.onStop, (List) this.onDestroy, (FlowCollector8) this.lifecycle, Errors.checkedInt(this.startCount), IntConverter.toInt(this.endCount), this.flags, isEnabledNow());
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Combines the fixed value with the current answer of the source, if there is one. The source
+     * is not asked when the fixed value is already false.
+     */
+    private boolean isEnabledNow() {
+        if (!this.enabled) {
+            return false;
+        }
+        return this.enabledSource == null || this.enabledSource.invoke();
+    }
 }
